The recent-accounts table can only be scanned by eye. Once it holds more than a handful of accounts, finding one means scrolling through rows in recent order. I'd like a text field above the table that narrows the rows, as the user types, to accounts whose shown text contains the typed characters, ignoring case. The code should also match, but only when the code column is visible. The rows should keep their recent order. Selecting an account, and reading back the selected account, must keep working while rows are hidden. The typed text should persist when the list is reloaded.

Today the panel is a bare JTable over RecentListTableModel inside a scroll pane, laid out in a one-cell FormLayout. The table has no row sorter. Because of that, getSelectedAccount treats the selected view row as the model row, and a comment says so outright: no sorter or filter is installed. loadData asks the model to reload and then calls changeSelection(0, COL_IDX_ACCOUNT, false, false), so the first row is always selected after a load and selection listeners fire without any user action. The dialog that hosts the panel registers a selection listener and later reads getSelectedAccount, so it relies on that automatic selection.

What is missing is a way to find an account other than reading the list. The dialog already passes all accounts and the recent ones into loadData. The panel is the natural place for a quick filter, because the filter only concerns how these rows are shown.

The standard Swing way to hide rows is a TableRowSorter with a RowFilter. Replacing the model contents with a filtered copy would also work, but it would mean changing RecentListTableModel and keeping two lists in step with each load, and I would rather not touch the model. A sorter leaves the model intact, keeps COL_IDX_ACCOUNT and COL_IDX_CODE as model indices, and makes JTable do the view/model bookkeeping. The catch is that a plain TableRowSorter also makes the headers clickable for sorting. That would destroy the "recent first" order, which is the whole point of this list. I turn sorting off by overriding isSortable to return false. I prefer that to calling setSortable per column, because DefaultRowSorter forgets per-column sortable flags whenever the model reports a structure change. An override cannot be reset that way.

For the field itself I attach a DocumentListener to a JTextField and reapply the filter on every insert, remove and change. When the trimmed text is empty, the filter is set to null so every row shows. Otherwise a RowFilter accepts a row when the lower-cased string value of the account column contains the lower-cased text. The code column counts only when _showCode is true. That condition matters. When the code column is hidden, it is removed from the view only and the model still has both columns, so a naive filter looping over all entry values would match on codes the user cannot see. RowFilter.Entry.getStringValue uses the value's toString. DefaultTableCellRenderer.setValue also shows the value's toString, so the match is made against exactly the text in the cell. Null cells come back as an empty string, so no null check is needed. I lower-case with Locale.getDefault() because this is text the user types in their own locale.

With a sorter in place, the getSelectedAccount comment becomes false and the code becomes wrong. Suppose three accounts load in this order: "Office Supplies" with code 6100, "Travel" with code 6200, and "Postage" with code 6110. With no text typed, the view matches the model, and the first row selected after load is Office Supplies, as today. Now the user types "post". The view shows one row, Postage, at view row 0, while Postage is model row 2. The current lines would read model row 0 and return Office Supplies, which is the wrong account. So the selected row has to go through convertRowIndexToModel, and the comment has to say why.

There is one more range concern. The table model may be empty, or the filter may hide everything. loadData still calls changeSelection(0, …) unconditionally, and JTable passes that index straight to the selection model without a bounds check. So getSelectedRow can return 0 while the view has no rows. Today that case reaches model.getValueAt with an out-of-range row, which by the existing javadoc yields an empty string, so the method returns null. Under a sorter, convertRowIndexToModel(0) with no view rows would throw. So I check the view row against _table.getRowCount() before converting and return null otherwise. Callers get the same null they get today for an empty list. I reword the javadoc sentence about the out-of-range row to describe the new contract.

I deliberately leave the unconditional changeSelection in loadData alone. Guarding it with a row-count check would stop selection events from firing after an empty load. The dialog probably keys something like its OK button off those events, and nothing in this task asks for that to change. I only update the comment there: the first visible row is selected, and the filter text survives the reload. DefaultRowSorter refilters when the model reports its rows changed, so a reload with text in the field shows only matching rows, and row 0 is the first match.

Filtering can drop the currently selected row. When that happens, JTable restores selection through model indices and clears it, and listeners see the selection go away. Leaving nothing selected while matches are visible would be awkward, because getSelectedAccount would return null although the user can see candidates. So after each filter change, if nothing is selected and at least one row is visible, I select view row 0. If the selected row survives the filter, it stays selected. Clearing the text likewise keeps the selected account, now at its original position. If nothing matches, the selection stays empty and getSelectedAccount returns null, which is honest.

Layout changes from one row to three: the field, a 3dlu gap, and the scroll pane in a growing row. The column spec stays "pref:grow", so the field stretches to the panel width. I add no label, because a new caption would need a new message key that the bundle may not have, and the field's position above the table explains it well enough. Enter in a JTextField with no action listeners is not consumed, so it should still reach the dialog's default button as it does from the table. That still has to be checked in the dialog.

The column lookup by header text, _table.getColumn(Messages.getString(…)), is unaffected. Installing a sorter changes neither the column model nor the header values, and the custom renderer for disabled accounts still applies to the visible rows. One consequence is worth noting: the loading placeholder is a disabled account, so it too is subject to the filter. If the user types before data arrives, the placeholder may be hidden. That is acceptable, because the text already narrows what the user wants to see.

Imports grow by Locale, JTextField, RowFilter, DocumentEvent, DocumentListener and TableRowSorter. The sorter and the field become fields next to _table and _tableModel, because applyFilter needs both after construction. The class javadoc gains a sentence about the filter. Public signatures stay as they are: the constructor, loadData, dispose, getSelectedAccount and addListSelectionListener are called exactly as before.

For tests, I would pin down the following. With "61" typed and showCode true, only Office Supplies and Postage remain. With showCode false, the same text hides all three unless their account text contains "61". Typing "POST" selects Postage, and getSelectedAccount returns the Postage account rather than whatever sits at model row 0. Clicking a header leaves the order unchanged. Loading an empty list still returns null without an exception. Reloading with text in the field keeps the filter and selects the first match.

@@ -12,23 +12,30 @@
 
 import java.awt.Dimension;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
+import javax.swing.table.TableRowSorter;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Panel that shows recently used accounts in a single-selection table. The code column is
- * optional.
+ * optional. A text field above the table narrows the rows to those whose account, or code when
+ * it is shown, contains the typed text; the rows keep their recent order.
  */
 public class RecentList extends JPanel {
 
@@ -43,6 +50,10 @@
 	private JTable _table;
 
 	private RecentListTableModel _tableModel;
+
+	private TableRowSorter<RecentListTableModel> _sorter;
+
+	private JTextField _filterField;
 
 	private final boolean _showCode;
 
@@ -60,7 +71,8 @@
 
 		_tableModel.loadData(accounts, recentAccounts);
 
-		// Selects the first row after every load, so selection listeners fire without user action.
+		// Selects the first visible row after every load, so selection listeners fire without user
+		// action. The filter text is kept across loads, so only matching rows are shown.
 		_table.changeSelection(0, COL_IDX_ACCOUNT, false, false);
 
 		logger.debug("Loading {} accounts in RecentList took {} ms", accounts.size(), stopwatch.elapsed(TimeUnit.MILLISECONDS));
@@ -75,6 +87,15 @@
 
 		_tableModel = new RecentListTableModel();
 		_table = new JTable(_tableModel);
+		// The sorter only filters; sorting is switched off so the rows keep their recent order.
+		_sorter = new TableRowSorter<RecentListTableModel>(_tableModel) {
+
+			@Override
+			public boolean isSortable(final int column) {
+				return false;
+			}
+		};
+		_table.setRowSorter(_sorter);
 		EnterFilteringInputMap.applyToComponent(_table);
 
 		// The column is removed from the view only. The model keeps two columns, so COL_IDX_*
@@ -113,6 +134,26 @@
 				"Common.HEADING_ACCOUNT"));
 		accountCol.setCellRenderer(accountRenderer);
 
+		// Every change to the filter text narrows the table again.
+		_filterField = new JTextField();
+		_filterField.getDocument().addDocumentListener(new DocumentListener() {
+
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+
 		// set up scroll pane for table
 		final JScrollPane scrollPane = new JScrollPane(_table);
 		// The viewport background matches the table, so the space below the last row looks like
@@ -122,26 +163,28 @@
 
 		final FormLayout layout = new FormLayout(
 				"pref:grow",
-				"pref:grow");
+				"pref, 3dlu, pref:grow");
 
 		final PanelBuilder builder = new PanelBuilder(layout, this);
 		final CellConstraints cc = new CellConstraints();
 
 		builder.setBorder(Borders.createEmptyBorder("4dlu, 4dlu, 4dlu, 4dlu"));
-		builder.add(scrollPane, cc.xy(1, 1, CellConstraints.FILL, CellConstraints.FILL));
+		builder.add(_filterField, cc.xy(1, 1));
+		builder.add(scrollPane, cc.xy(1, 3, CellConstraints.FILL, CellConstraints.FILL));
 
 	}
 
 	/**
-	 * Returns null when no row is selected or the row holds no account. An out-of-range row gives
-	 * an empty string.
+	 * Returns null when no row is selected or the row holds no account. A selection beyond the
+	 * rows currently shown, as after loading an empty list, also gives null.
 	 */
 	public ClientAccount getSelectedAccount() {
 		ClientAccount selectedAccount = null;
 		RecentListTableModel model = (RecentListTableModel) _table.getModel();
-		// View row is used as model row; no sorter or filter is installed.
-		int row = _table.getSelectedRow();
-		if (row >= 0) {
+		// The selection is a view row; it is mapped to the model because the filter can hide rows.
+		int viewRow = _table.getSelectedRow();
+		if (viewRow >= 0 && viewRow < _table.getRowCount()) {
+			int row = _table.convertRowIndexToModel(viewRow);
 			Object value = model.getValueAt(row, COL_IDX_ACCOUNT);
 			if (value instanceof ClientAccount) {
 				selectedAccount = (ClientAccount) model.getValueAt(row, COL_IDX_ACCOUNT);
@@ -150,6 +193,35 @@
 		return selectedAccount;
 	}
 
+	/**
+	 * Narrows the table to rows whose account, or code when it is shown, contains the filter
+	 * text, ignoring case. Blank text shows every row. If the selected row is filtered out, the
+	 * first remaining row is selected.
+	 */
+	private void applyFilter() {
+		final String text = _filterField.getText().trim().toLowerCase(Locale.getDefault());
+		if (text.isEmpty()) {
+			_sorter.setRowFilter(null);
+		} else {
+			_sorter.setRowFilter(new RowFilter<RecentListTableModel, Integer>() {
+
+				@Override
+				public boolean include(final RowFilter.Entry<? extends RecentListTableModel, ? extends Integer> entry) {
+					return containsText(entry, COL_IDX_ACCOUNT, text)
+							|| (_showCode && containsText(entry, COL_IDX_CODE, text));
+				}
+			});
+		}
+		if (_table.getSelectedRow() < 0 && _table.getRowCount() > 0) {
+			_table.changeSelection(0, COL_IDX_ACCOUNT, false, false);
+		}
+	}
+
+	private static boolean containsText(final RowFilter.Entry<? extends RecentListTableModel, ? extends Integer> entry,
+			final int column, final String text) {
+		return entry.getStringValue(column).toLowerCase(Locale.getDefault()).contains(text);
+	}
+
 	public void addListSelectionListener(ListSelectionListener listener) {
 		_table.getSelectionModel().addListSelectionListener(listener);
 	}
